The animated background change can start from a color the action bar never had. The remembered color misses colors set directly on a bar, yet includes colors requested for an activity without one. Fades should always begin from the last color really put on a bar.

The activity overload of setBackgroundColor keeps its fade origin in the static currentBackgroundColor, and that value drifts from what is on screen in two ways. It is assigned at the end of every call with a non-null activity, even when the support action bar is null and nothing is painted. Meanwhile the overload taking a color and an ActionBar paints a ColorDrawable but never records the color.

Take an activity with a bar set to red, then blue set straight on the bar, then green through the activity. Today the memory still holds red, so the bar jumps from blue to red before fading to green; with the memory updated at the paint, it fades from blue. In the other case, red goes on a bar, blue is requested for an activity with no bar, and green follows on a real bar. Today that fade starts at blue, which never appeared; afterwards it starts at red.

I want the color recorded where it is painted. The bar overload does this inside its null check, which also covers the activity overload's unanimated case, since that delegates to it. The animated case installs a TransitionDrawable through the drawable overload, so it has to record its own target, and only when actionBar is non-null. Reading the color back from the bar is no alternative, because the code here only ever hands drawables to it. Recording inside the drawable overload does not work either: an arbitrary Drawable has no single color, so one passed in by a caller still leaves the memory alone.

The field stays static and shared between activities, so a fade can still begin from a color another activity's bar received; I leave that as it is. AdvancedFragment uses the activity overload and needs no change. A test should pin both sequences above, plus a first call without a bar, after which the memory must still be null. The field's comment describes the old rule and has to follow.

@@ -19,8 +19,9 @@
 @SuppressWarnings("unused")
 public class ActionBarHelper {
     /**
-     * Last color applied through the activity overload of setBackgroundColor, null until that
-     * overload is first called; being static, it is shared by every activity in the process.
+     * Last color that an int overload of setBackgroundColor put on an action bar, null until one
+     * does so. Calls that find no bar leave it alone, and so do drawables passed in by callers;
+     * being static, it is shared by every activity in the process.
      */
     private static Integer currentBackgroundColor;
 
@@ -64,17 +65,22 @@
                 setBackgroundColor(trans, actionBar);
 
                 trans.startTransition(500);
+
+                // The drawable overload does not know the target color, so it is stored here, and
+                // only if there was a bar to show it. The plain branch above leaves this to the
+                // bar overload.
+                if (actionBar != null) {
+                    currentBackgroundColor = color;
+                }
             }
-
-            // Stored even when the activity has no action bar, so the next call fades from this
-            // color.
-            currentBackgroundColor = color;
         }
     }
 
     public static void setBackgroundColor(final int color, @Nullable final ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            // The next animated change fades from this color.
+            currentBackgroundColor = color;
         }
     }
 
